The about panel decides which buttons to show, and how several of them behave, from the stored login type, but it looks at that value only once, when it is inflated. If the user signs in or changes account type while the panel still exists, it keeps the old set of buttons and the old click behaviour until it is built again. We want the panel to follow the stored login type: a change should take effect while the panel is on screen, and one made while it was off screen should show when it returns. Login types should keep their present meaning.

The panel reads the login type inside onFinishInflate, reduces it to isLoginType1, and uses that local for everything that follows. Five click listeners receive the boolean through their constructors, and the blog and Kakao buttons are set to GONE when it is false. Once onFinishInflate returns, the local is gone and nothing in these lines looks at the stored value again. The panel is therefore a snapshot of the login type at inflation, however long it lives afterwards.

Take a panel inflated while the stored value is 1. Both buttons are left alone and the five listeners get true. If the value then becomes 2, today nothing happens: the two buttons stay on screen and the listeners still act as for type 1. The reverse is just as wrong. A panel inflated with 2 hides both buttons, and a later change to 1 does not bring them back, because the present code only ever sets GONE and never VISIBLE.

Visibility alone is not enough to fix. AboutFaqClickListener, for one, copies the flag into its own field when constructed, so changing a field on the panel would not reach it. The listeners could instead ask the panel for the current type at click time, but that means changing several classes whose constructors work fine. Building new listeners and setting them on the same buttons stays within this class, and setOnClickListener simply replaces the previous one.

So I gather the five flag-dependent listeners in setLoginTypeListeners, which onFinishInflate calls once and a later refresh can call again. The constructor arguments stay as they are, including the indexes 0 and 1 for the two AboutLinkClickListener instances. The blog and Kakao click listeners do not take the flag, so there is no reason to rebuild them and they stay in onFinishInflate.

The read itself becomes readLoginType, around the same try block and the same fallback to 1. I want one reading rule for both moments, because a refresh that handled an absent key or a wrongly typed value differently from inflation would make the panel flip for no reason the user could understand. It returns the integer, and each caller compares it with 1 as the code does today.

For noticing a change, the platform already offers what is needed: SharedPreferences reports changes to a registered listener on the main thread, so touching views from the callback is safe. Polling would be wasteful, and a public refresh method would depend on every sign-in path remembering to call it. I let the layout implement the listener interface itself. SharedPreferences holds its listeners weakly, which catches out people who pass a temporary object, but an attached view is held by its parent for as long as it matters.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so a panel that is off the window does no work. That leaves a gap for changes made while detached, so attaching also refreshes once, after registering. Normal inflation finishes a child before adding it to its parent, so the two button fields are set by the time the first attach happens.

Opening the preferences can itself throw, and the existing comment says that any exception during the read falls back to 1. I keep that tolerance when registering: the exception is printed as elsewhere, watchedPreferences stays null if the open failed, and detaching then skips the removal. The panel in that case behaves much as it does today, apart from the extra read on attach.

The callback filters on the key, since other values probably live in the same preferences and are of no interest here. A null key needs care, because newer Android versions pass null when the preferences are cleared, and signing out might well do exactly that. I treat null as a possible change and read again. Where the platform sends no callback for a clear, the panel catches up at its next attach instead.

The refresh compares the new answer with shownForLoginType1 and returns when they match. This is more than thrift. btnDMCBlog and btnKakao are public fields, so other code may have altered their visibility, and forcing them to VISIBLE on every attach could undo that. With the comparison, a move from 2 to 3 changes nothing, since both mean not type 1, while 2 to 1 sets both buttons VISIBLE and hands true to the five new listeners. For the same reason I leave the hide-only blocks in onFinishInflate alone, so a type 1 panel is still inflated without any explicit visibility call.

Existing callers should notice nothing beyond the intended behaviour. The click listeners rely on the panel's language field and on openUrl, and neither needs to change for this. I deliberately keep the language as it is, read at inflation, because it answers a different question. The class gains one public method through the interface, onSharedPreferenceChanged, which other code has no need to call. The class comment should say that the buttons follow the stored type while the panel is attached.

A test should inflate the panel with 1 stored, attach it, store 2, let the main looper run, and expect both buttons GONE; storing 1 again should make them VISIBLE. It should also change the value while the panel is detached and check the result after attaching, and check that a change to an unrelated key leaves a manually hidden button hidden. Clicking one of the five flagged buttons after a switch is worth covering too, since stale listeners are the half of the problem that is easy to overlook. Finally, storing a new type after detaching should have no effect until the panel is attached again, which pins down the removal.

@@ -33,10 +33,12 @@
 import java.util.Locale;
 
 /**
- * About panel for the Norrilor build. Which buttons show depends on the stored login type, and
- * the language field is set from the device locale when the panel is inflated.
+ * About panel for the Norrilor build. Which buttons show depends on the stored login type, which
+ * the panel follows while it is attached to a window. The language field is set from the device
+ * locale when the panel is inflated.
  */
-public final class SettingAboutNorrilorLayout extends LinearLayout {
+public final class SettingAboutNorrilorLayout extends LinearLayout
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int DEFAULT_INDEX = 0;
     /**
      * Both button fields are assigned in onFinishInflate and are null before it runs.
@@ -44,6 +46,10 @@
     public ImageButton btnDMCBlog;
     public ImageButton btnKakao;
     public String language = "ko";
+    // Whether the buttons are currently set up for login type 1.
+    private boolean shownForLoginType1;
+    // Null while the panel is detached, or when the preferences could not be opened.
+    private SharedPreferences watchedPreferences;
 
     public SettingAboutNorrilorLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,11 +60,8 @@
         getContext().startActivity(intent);
     }
 
-    @Override
-    public final void onFinishInflate() {
+    private int readLoginType() {
         int loginType;
-        super.onFinishInflate();
-
         Context context = getContext();
         // Falls back to 1 when the key is absent. It also falls back to 1 when any exception is
         // thrown, such as the ClassCastException getInt raises if the key holds a non-int value. A
@@ -70,16 +73,72 @@
             e.printStackTrace();
             loginType = 1;
         }
+        return loginType;
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            this.watchedPreferences = getContext().getSharedPreferences("dmc_pref", Context.MODE_PRIVATE);
+            this.watchedPreferences.registerOnSharedPreferenceChangeListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Picks up a change made while the panel was detached.
+        refreshLoginType();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        if (this.watchedPreferences != null) {
+            this.watchedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            this.watchedPreferences = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Newer Android versions pass a null key when the preferences are cleared.
+        if (key == null || key.equals("dmc_user_login_type")) {
+            refreshLoginType();
+        }
+    }
+
+    private void refreshLoginType() {
+        boolean isLoginType1 = readLoginType() == 1;
+        if (isLoginType1 == this.shownForLoginType1) {
+            return;
+        }
+        setLoginTypeListeners(isLoginType1);
+        int visibility = isLoginType1 ? View.VISIBLE : View.GONE;
+        this.btnDMCBlog.setVisibility(visibility);
+        this.btnKakao.setVisibility(visibility);
+    }
+
+    // These listeners keep the flag they are built with, so a new login type needs new ones.
+    private void setLoginTypeListeners(boolean isLoginType1) {
+        this.shownForLoginType1 = isLoginType1;
+        ((ImageButton) findViewById(R.id.id_studymini_site)).setOnClickListener(new AboutLinkClickListener(isLoginType1, this, 0));
+        ((ImageButton) findViewById(R.id.is_studymini_faq)).setOnClickListener(new AboutFaqClickListener(isLoginType1, this));
+        ((ImageButton) findViewById(R.id.id_instagram)).setOnClickListener(new AboutInstagramClickListener(isLoginType1, this));
+        ((ImageButton) findViewById(R.id.id_youtube)).setOnClickListener(new AboutYoutubeClickListener(isLoginType1, this));
+        ((ImageButton) findViewById(R.id.id_discord)).setOnClickListener(new AboutLinkClickListener(isLoginType1, this, 1));
+    }
+
+    @Override
+    public final void onFinishInflate() {
+        super.onFinishInflate();
+
         // Only login type 1 keeps the blog and Kakao buttons visible
-        boolean isLoginType1 = loginType == 1;
+        boolean isLoginType1 = readLoginType() == 1;
 
         // Replaces the "ko" default with the device's language code each time the panel is
         // inflated.
         this.language = Locale.getDefault().getLanguage();
 
-        ((ImageButton) findViewById(R.id.id_studymini_site)).setOnClickListener(new AboutLinkClickListener(isLoginType1, this, 0));
-
-        ((ImageButton) findViewById(R.id.is_studymini_faq)).setOnClickListener(new AboutFaqClickListener(isLoginType1, this));
+        setLoginTypeListeners(isLoginType1);
 
         // As with every lookup here, a missing id returns null, and the following call on it
         // throws, so the layout must provide each referenced id.
@@ -91,15 +150,12 @@
             // Hidden as GONE, so the button takes no space and cannot be clicked.
             this.btnDMCBlog.setVisibility(View.GONE);
         }
-        ((ImageButton) findViewById(R.id.id_instagram)).setOnClickListener(new AboutInstagramClickListener(isLoginType1, this));
-        ((ImageButton) findViewById(R.id.id_youtube)).setOnClickListener(new AboutYoutubeClickListener(isLoginType1, this));
         this.btnKakao = (ImageButton) findViewById(R.id.id_kakao);
         // The same listener class is used with index 1 on the attributions button.
         this.btnKakao.setOnClickListener(new AboutKakaoClickListener(this, 0));
         if (!isLoginType1) {
             this.btnKakao.setVisibility(View.GONE);
         }
-        ((ImageButton) findViewById(R.id.id_discord)).setOnClickListener(new AboutLinkClickListener(isLoginType1, this, 1));
         ((TextView) findViewById(R.id.id_app_version)).setText("1.0.3.35");
         ((ImageButton) findViewById(R.id.id_terms_of_use)).setOnClickListener(new AboutWebsiteClickListener(this, 1));
         ((ImageButton) findViewById(R.id.id_privacy_policy)).setOnClickListener(new AboutPlayStoreClickListener(this, 1));
